The greeting text is written out separately in every one of the forty-three showGreeting methods. A comment in the class even warns that changing it in one method leaves the others as they were, so a shared change has to be repeated in every copy, and a missed copy goes unnoticed. Please make the greeting something that is maintained in a single place and applies to all forty-three methods. Every method must keep its name, signature and present output, one "Hello" line on standard output whatever array is passed. Comments that describe the methods should match the result.

Each of the showGreeting methods, from showGreeting01 to showGreeting43, carries its own System.out.println("Hello"). The bodies are the same to the letter, and nothing connects them. The Javadoc on showGreeting07 says so openly: editing the printed text there does not change the other forty-two, so a shared change has to be made in every copy. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The cause is simply that the one piece of behaviour has no home. The text, the choice of stream and the fact that it is a println are all repeated forty-three times. If someone rewords the greeting and misses showGreeting31, the class still compiles and runs, and that one method prints the old wording. Nothing in the code would point at the slip.

The plan is to let showGreeting01 own the printing and have the other forty-two call it with the args they receive. It is already the first of the family, and its Javadoc already states the contract they all share: the array is never read, and the result is one line ending in the platform line separator. Making it the owner means that contract sits right beside the only statement that fulfils it.

I did consider a separate private helper that all forty-three methods would call. It works equally well, but it adds one more member whose body is precisely what showGreeting01 contains today, and showGreeting01 would turn into another forwarder. The price of skipping it is that showGreeting01 becomes special: whoever edits it changes every greeting. That is the intended effect, but it should not come as a surprise, so its Javadoc has to say that the others depend on it.

A constant holding the text is the other obvious candidate. It would cover rewording, yet every method would still have its own println, so moving the output elsewhere or altering how it is written would again mean forty-three changes. It would also give the class its first field, while the class comment currently points out that it declares none. Delegation covers the whole behaviour and not just the string.

Cutting down the number of methods would be the most drastic cleanup, and I am ruling it out. They are public and static, so other code may call any of them by name, and removing or renaming one would break such a caller. All forty-three names stay, with the same String[] parameter and void return type. A caller compiled against the class today keeps working without being touched.

Take showGreeting02(null) as a first example. Under the present lines it prints Hello and returns, because args is never looked at. Under the new lines it passes null on to showGreeting01, which does not look at it either, and Hello is printed once. With showGreeting42(new String[] {"a", "b"}) the story is the same: one Hello line before, one Hello line after, and the two strings have no influence in either case.

The difference shows up when the greeting is edited. Suppose the literal in showGreeting01 becomes "Hi". With the present bodies, showGreeting01 prints Hi while showGreeting02 and showGreeting43 go on printing Hello. With the delegation in place all three print Hi, as do the remaining forty. That is the property I am after, and it comes without any change to what is printed now.

Forwarding args, as opposed to passing null or an empty array, is a small choice, but I think it is the right one. It keeps each forwarder free of assumptions about what showGreeting01 does with its argument. No copy of the array is made and no element is read on the way, so null, an empty array and a filled one all stay acceptable. Because the methods are static, the call binds to the version in this class, and a subclass that declared its own showGreeting01 would not redirect the others. There is no recursion to worry about, since showGreeting01 itself calls only println. The only runtime difference is one extra stack frame for forty-two of the methods, which has no bearing on the output.

Several comments have to move with the code. The file header says the methods have identical bodies, which stops being true, so it should explain that the first one prints and the others call it. The class comment says nothing links the static helpers to one another; after this they are linked by calls, though they still share no state, and the absence of fields supports exactly that narrower statement. The Javadoc on showGreeting07 loses its subject entirely, so it goes away and the advice on where to change the greeting moves to showGreeting01.

The other two comments in the family can stay as they are. The note on showGreeting20 about System.out being redirected to the system log on Android still holds, because its output ends up on the same stream by way of showGreeting01. The remark on showGreeting43, that it returns nothing and gives callers only the printed line, is equally unaffected.

A test should pin down the behaviour from the outside. It can swap System.out for a capturing stream, call each of the forty-three methods in turn, and check that every call yields exactly Hello followed by the platform line separator, once and not twice. Running that with null, with an empty array and with a filled array covers the whole input range. Looking the methods up by reflection over the numbers 01 to 43 would keep the test short and would also catch an accidentally dropped or renamed method. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Backs a single screen. The framework creates the activity and calls onCreate, which lets the
  * base Activity restore any saved state and then inflates app_greeting_one as the content view.
- * Forty-three static showGreeting methods with identical bodies sit alongside it and never touch
- * the activity. Each ignores its array argument and writes one line to standard output, so they
+ * Forty-three static showGreeting methods sit alongside it and never touch the activity. The
+ * first ignores its array and writes one line to standard output; the others call it. They
  * need no instance and may be called in any order.
  */
 package cn.talrolor.make.demo8;
@@ -13,92 +13,89 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing links the static helpers to a running instance or to one another.
+ * Declares no fields, so the static helpers share no state with a running instance or each other.
  */
 public class GreetingActivityOne extends Activity {
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
-     * one line ending in the platform line separator.
+     * one line ending in the platform line separator. The other forty-two methods call this one,
+     * so a change to the greeting is made here and applies to all of them.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This body is exactly the same as in the other forty-two methods, and editing the printed
-     * text here does not change them, so a shared change has to be made in every copy.
-     */
+        showGreeting01(args);
+    }
+
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
@@ -106,95 +103,95 @@
      * rather than on the screen laid out by onCreate.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
@@ -202,7 +199,7 @@
      * line.
      */
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
